In the driver's order history, every day always shows its full list of orders. A driver who only wants to compare daily totals has to scroll past every order in between.

Let a screen opt in to collapsible days. Tapping a day outside its orders should hide or show them, while the date and total stay visible. A day should stay collapsed when it scrolls away or when the history refreshes. An opted-in screen should also be able to collapse or expand all currently loaded days at once. Screens that do not opt in must behave as today.

Each row of this adapter stands for one DayData. The end of bind hands dayData.orders to setupItems, and it does so unconditionally, whatever the number of orders. Nothing in the row can hide the nested list, so the day totals of a busy week are separated by all the orders between them. The adapter is already organised by day, so collapsing a day belongs here.

I make the behaviour opt-in through a second constructor parameter, collapsible, which defaults to false. LorvoVioMyOrdersFragment constructs the adapter with callbacks as its only argument, and that call still compiles and still gets rows that ignore taps. Making every row collapsible would be simpler, but it would change a screen whose owner has not asked for it. The default keeps that decision with the screen.

The main question is where the collapsed state lives. A flag in DriverDayViewHolder is the shortest solution, but it is wrong, because RecyclerView reuses holders: a holder that was collapsed for one day would carry the flag to the next day it shows. A set of positions fails in a different way, because a new day at the top of the history shifts every other day by one. I therefore keep a set of date time values in the adapter, named collapsedDays. This agrees with the diff callback, whose comment says that days match by date.

The second question is how a toggle reaches the row. A plain notifyItemChanged(position) would run the full bind, and setupItems creates a new LorvoVioMyOrdersAdapter with the listener each time. According to the comments, every nested adapter registers through attachAdapter, so each tap would register one more adapter only to change a visibility. I pass a payload instead, and I override the three-argument onBindViewHolder so that this payload only updates the visibility of the nested list.

The condition in that override needs care. The short path runs only if payloads is not empty and every entry is collapsePayload. The isNotEmpty check matters because all returns true for an empty list, and an empty list is exactly what an ordinary full bind receives. Without the check, new rows would never get their total or their orders. In every other case I call super, which delegates to the two-argument onBindViewHolder. If a toggle and a real content change fall into the same layout pass, RecyclerView clears the payloads, and the full bind runs.

The visibility has to be assigned in both directions. bindCollapsed sets View.GONE for a day in collapsedDays and View.VISIBLE for any other day, and the full bind calls it after setupItems. If it only ever hid the list, a holder recycled from a collapsed day would show the next day without its orders. The full bind still builds the nested adapter for a collapsed day. That costs a little work, but expanding the day then needs nothing except the visibility change, and registration with the listener follows the same pattern as before.

The click listener goes on itemView, and only when collapsible is true. A RecyclerView with a layout manager consumes the touches it receives, so taps inside the nested list should not reach itemView, and the order rows probably keep whatever click handling they have. Taps elsewhere on the row reach itemView as long as the header views are not clickable themselves. I cannot tell that from the Kotlin code, so it still has to be checked in the layout. The listener also handles RecyclerView.NO_POSITION, because a tap can arrive while the row is being removed or while an update is pending.

As an example, take a day whose date.time is 1700000000000, with twelve orders, at position 3. Under the present lines, a tap beside the nested list does nothing, and the twelve orders stay on screen. Under the new lines with collapsible set to true, the tap adds 1700000000000 to collapsedDays and notifies position 3 with the payload, so the nested list becomes GONE while the total remains. A second tap finds the value in the set, removes it, and the list becomes VISIBLE again.

Now suppose that this day is collapsed and a refresh puts a newer day at the top, so the same day moves to position 4. Its key is still 1700000000000, so it stays collapsed at its new place, and the day now at position 3 is unaffected. If the refresh also adds an order to the collapsed day, the DayData differs and the row binds fully. It then shows the new total, and bindCollapsed hides the list again.

For a whole history, I add setAllDaysCollapsed. Collapsing adds every day in the current list to the set, expanding clears the set, and both notify the full range with the same payload. Days that arrive in a later list start expanded, because the method only covers what is loaded when it is called, and its comment says so. When collapsible is false the method returns at once. Otherwise a screen could hide lists that its user has no way to reopen.

I do not remove entries from collapsedDays when a day leaves the list. A screen may well submit an empty list before it reloads, and pruning at that moment would expand everything again. The cost is one Long for each day the driver has collapsed, and the set disappears with the adapter. This also means that the state does not survive the creation of a new adapter. Two existing comments need adjusting: only a full bind builds a nested adapter now, and the rule about when a matched row rebinds applies to a newly submitted list, not to a toggle.

A test should pin down that a toggle hides the nested list without a further attachAdapter call, and that a second toggle shows it again. It should rebind a holder from a collapsed day to an expanded one and expect VISIBLE. It should also submit a list that shifts a collapsed day and expect that day to stay collapsed. Finally, with the default constructor argument, a tap and a call to setAllDaysCollapsed(true) should both leave every list visible.

@@ -3,7 +3,8 @@
  * holds a nested list of that day's orders drawn by LorvoVioMyOrdersAdapter. The same optional
  * listener is handed to every nested adapter, so each nested adapter registers through
  * attachAdapter while this one registers through attachDailyAdapter. Both formatters are
- * field-injected and must be set before the first row binds.
+ * field-injected and must be set before the first row binds. When collapsible is set, tapping a row
+ * outside its nested list hides or shows that list, while the date and the day total stay.
  */
 package app.driver.orders
 
@@ -23,6 +24,7 @@
 
 class DriverOrdersDailyAdapter(
     private val listener: AdapterCallbacks?,
+    private val collapsible: Boolean = false,
 ) : ListAdapter<DayData, DriverOrdersDailyAdapter.DriverDayViewHolder>(diffCallback) {
 
     @Inject
@@ -30,6 +32,12 @@
 
     @Inject
     lateinit var priceGenerator: DefaultCurrencyFormatter
+
+    /**
+     * Date time values of the days whose nested list is hidden. Keyed by day rather than by
+     * position, so a day stays collapsed when a new list moves or changes it.
+     */
+    private val collapsedDays = mutableSetOf<Long>()
 
     /**
      * Registering in the constructor lets the listener see this adapter before any list is
@@ -58,13 +66,64 @@
         holder.bind(item)
     }
 
+    /**
+     * A row that was only collapsed or expanded keeps its nested adapter; anything else, including
+     * an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DriverDayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === collapsePayload }) {
+            holder.bindCollapsed(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Collapses or expands every day in the current list; days that arrive later start expanded.
+     * Does nothing unless the adapter is collapsible, as the user could not reopen the days.
+     */
+    fun setAllDaysCollapsed(collapsed: Boolean) {
+        if (!collapsible) return
+        if (collapsed) {
+            for (position in 0 until itemCount) {
+                collapsedDays.add(getItem(position).date.time)
+            }
+        } else {
+            collapsedDays.clear()
+        }
+        notifyItemRangeChanged(0, itemCount, collapsePayload)
+    }
+
+    private fun toggleDay(position: Int) {
+        val day = getItem(position).date.time
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        notifyItemChanged(position, collapsePayload)
+    }
+
     inner class DriverDayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: CardListBinding by lazy {
             bindTo(CardListBinding::class, itemView)
         }
 
+        init {
+            if (collapsible) {
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDay(position)
+                    }
+                }
+            }
+        }
+
         /**
-         * Each bind builds a fresh nested adapter, which registers with the listener again; with
+         * Each full bind builds a fresh nested adapter, which registers with the listener again; with
          * no item animator, nested rows are not animated when they change.
          */
         private fun setupItems(list: List<DriverOrdersData>) {
@@ -83,6 +142,15 @@
                 dayData.currencyCode
             )
             setupItems(dayData.orders)
+            bindCollapsed(dayData)
+        }
+
+        /**
+         * Sets the visibility both ways, since a recycled row may come from a collapsed day.
+         */
+        fun bindCollapsed(dayData: DayData) {
+            val collapsed = dayData.date.time in collapsedDays
+            binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
     }
 
@@ -90,7 +158,13 @@
         const val spanCount = 8
 
         /**
-         * Days match by date; a matched row rebinds only when the whole DayData differs by equals.
+         * Marks a change that only collapses or expands a day.
+         */
+        private val collapsePayload = Any()
+
+        /**
+         * Days match by date; when a new list is submitted, a matched row rebinds only when the
+         * whole DayData differs by equals.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<DayData>() {
 
